The personal-screen tests only follow the user one way: from signed out to signed in. Nothing checks that signing out restores the "登录/注册" label and sends the label, VIP icon and first row back to sign-in. Nothing checks that a UserEvent with no user leaves the label alone, or that the screen stops listening once destroyed. The helpers also fail badly on unexpected input. A tap that starts nothing, a missing view, or an unbound row ends in a bare NullPointerException, and a tap that opens two screens goes unnoticed. These cases should be covered with clear failure messages.

The test class drives the personal screen through a few helpers. `tap` clicks a view and returns whatever `getNextStartedActivity` gives. The comment beside it already admits that this is null when nothing was started. `assertOpens` then calls `intent.getComponent().getClassName()` straight away, so a tap that starts nothing fails with a NullPointerException inside the helper. `item` chains `findViewHolderForAdapterPosition(position).itemView`, and its comment says a row that is not laid out makes that line throw. In both cases the failure says nothing about which screen was expected or which row was missing.

For example, if row 1 stopped opening the feedback screen, `assertOpens(FeedbackActivity.class, tap(item(1)))` would die on `intent.getComponent()` with no message. I want it to fail on an assertion that reads "expected FeedbackActivity to be started, but nothing was". Likewise, `item(7)` on a six-row list would throw a NullPointerException today. I want it to fail with "row 7 is not bound".

`tap` has a quieter blind spot. It takes only the first started intent and leaves anything after it in the queue. If one click started two screens, the test would still pass, and the leftover intent would be handed to the next `tap` in the same test. That can make a later assertion look at the wrong screen. So after taking the first intent, I assert that `peekNextStartedActivity` is null. That check comes from the same shadow the helper already uses. The queue belongs to the application, so within a test it carries from tap to tap. Requiring it to be empty after each tap keeps each assertion tied to its own click.

I also assert that the view handed to `tap` is not null. A wrong id or a missing layout entry would otherwise also show up only as a NullPointerException from `performClick`.

The larger gap is coverage. `theNameLabelFollowsTheSignedInUser` starts from "登录/注册" and moves to "alice" and then "Bobby", but never back. A subscriber that only handles the signed-in branch would pass today, and so would one that crashes or prints "null" when the user is null. I add two cases to that test. The first posts a UserEvent while nobody is signed in, before any user is set, and expects the label to stay "登录/注册". The second comes at the end: it clears the user with `setUser(null)`, posts a UserEvent, and expects "登录/注册" again. Like the existing steps, both read the label with no looper idle in between, matching the comment that the subscriber runs on the posting thread.

`accountAndVipEntriesAskToSignInFirst` has the same one-way shape. It checks that a signed-in user reaches `UserActivity` and `VipActivity`, and it does so without posting any event. That means the tap targets are chosen from `UserManager` at click time. I extend it with a sign-out. After `setUser(null)`, the label must open `RegisterActivity` with `toVip` false, row 0 must open `RegisterActivity`, and the VIP icon must carry `toVip` true again. These are the same expectations the test makes at its start. Here they pin down that nothing is cached from the signed-in state. I do not post an event there, because the existing sign-in half shows the routing does not wait for one.

I considered putting the sign-out cases in a separate test instead of extending the two existing ones. But the interesting part is the transition back. A fresh test would start signed out and could not tell a correct sign-out from a screen that never signed in. Running in sequence within the same activity is what exposes stale state.

The last edge is the end of the activity's life. `tearDown` already clears the shared user because `UserManager` outlives each activity, and `EventBus.getDefault()` outlives it too. The screen is probably what subscribes to UserEvent, since posting on the default bus updates its label. If it stays registered after onDestroy, the bus keeps a reference to a dead activity and keeps calling into it. I add a test that checks `EventBus.getDefault().isRegistered` for the activity before and after `controller.pause().stop().destroy()`. It then signs a user in and posts a UserEvent, which must not throw. Whether the activity itself, rather than some helper object, is the registered subscriber still has to be checked against the screen code. If it is another object, the first assertion will say so plainly.

`tearDown` needs no change for the new test. It only resets the singleton, and that is still valid after the activity is destroyed.

Nothing existing is loosened. Every current `assertEquals` stays, and the helpers keep their signatures and return the same values as before: `tap` still returns the first started intent and `item` still returns the row's `itemView`. Beyond the new check for a second started screen, the only difference is that these failures now come with messages. The comments on `tap` and `item` are updated to match what they now check. The `item` comment still says the checks rely on rows 0 to 5 being bound, which remains true.

All new calls come from what the file already uses: JUnit's `assertNotNull`, `assertNull` and `assertFalse` through the static wildcard import, `RecyclerView.ViewHolder` from the existing RecyclerView import, the application shadow, the activity controller, and the default EventBus. No new import is needed.

@@ -65,18 +65,29 @@
     }
 
     private Intent tap(View view) {
+        assertNotNull("the view to tap is missing from the layout", view);
         view.performClick();
         // The queue is read right after the click, and it gives null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // A second entry left behind would mean the one tap opened two screens, and it would be
+        // mistaken for the result of the next tap, so the queue must be empty once the first is
+        // taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private View item(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here. The checks rely on rows 0 to 5 all being bound.
-        return ((RecyclerView) activity().findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out or lies past
+        // the end of the list, so that case fails with the position named rather than with a bare
+        // NullPointerException. The checks rely on rows 0 to 5 all being bound.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity().findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -92,6 +103,10 @@
     public void theNameLabelFollowsTheSignedInUser() {
         TextView name = activity().findViewById(R.id.tv_personal);
         assertEquals("登录/注册", name.getText().toString());
+        // An event posted while nobody is signed in must leave the prompt in place rather than
+        // clear it or show a missing name.
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("登录/注册", name.getText().toString());
         UserManager.getInstance().setUser(new User("1", "alice", "Ally"));
         // The label is checked with no looper idle in between, so the subscriber is expected to
         // run on the posting thread.
@@ -102,6 +117,11 @@
         UserManager.getInstance().setUser(new User("2", "bob", "Bobby"));
         EventBus.getDefault().post(new UserEvent());
         assertEquals("Bobby", name.getText().toString());
+        // Signing out and posting again must bring the prompt back instead of keeping the last
+        // name shown.
+        UserManager.getInstance().setUser(null);
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("登录/注册", name.getText().toString());
     }
 
     @Test
@@ -116,6 +136,28 @@
         UserManager.getInstance().setUser(new User("1", "alice", "Ally"));
         assertOpens(UserActivity.class, tap(activity().findViewById(R.id.tv_personal)));
         assertOpens(VipActivity.class, tap(activity().findViewById(R.id.iv_vip)));
+        // After signing out, the same taps must ask to sign in again, with nothing kept from the
+        // signed-in state.
+        UserManager.getInstance().setUser(null);
+        Intent again = tap(activity().findViewById(R.id.tv_personal));
+        assertOpens(RegisterActivity.class, again);
+        assertEquals(false, again.getBooleanExtra("toVip", true));
+        assertOpens(RegisterActivity.class, tap(item(0)));
+        Intent vip = tap(activity().findViewById(R.id.iv_vip));
+        assertOpens(RegisterActivity.class, vip);
+        assertEquals(true, vip.getBooleanExtra("toVip", false));
+    }
+
+    @Test
+    public void aDestroyedScreenStopsListeningForUserEvents() {
+        MineActivity old = activity();
+        assertTrue(EventBus.getDefault().isRegistered(old));
+        controller.pause().stop().destroy();
+        // The default bus outlives the activity, so a screen still registered after onDestroy
+        // would be kept alive and called into. Posting afterwards must be harmless.
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        UserManager.getInstance().setUser(new User("1", "alice", "Ally"));
+        EventBus.getDefault().post(new UserEvent());
     }
 
     @Test
